The media news screen opens for any item that has an audio URL or a main video URL, but it chooses the player from the item's type alone. An item typed "video" that carries only audio therefore gets a video player with nothing to play, and an item with both media only ever offers one of them. The player that opens should match the media the item has, with the type deciding only when both are present. For those items the reader should be able to change between audio and video from the toolbar menu, keep that choice when the screen is recreated, and get the usual no-connection message, with the current player left in place, when offline.

Two decisions about the same item disagree. hasMediaUrl lets an item through when either item.audio or item.mainVideo has a non-empty URL, and it doesn't care which. createMediaFragment then asks isAudio, which looks only at item.type: "audio" and "radio" give an AudioPlayerFragment, and everything else gives a VideoPlayerFragment. Nothing ties the player to the URL that justified opening the screen in the first place.

Take an item with type "video", an audio URL of "a.mp3" and no mainVideo. Today hasMediaUrl returns true because of the audio, isAudio returns false because of the type, and the reader gets a VideoPlayerFragment for an item without a video. The reverse happens with type "audio" and only a main video URL. The screen has accepted the item as playable and then picks the one player that probably cannot play it.

The second gap is related. Take type "radio" with both URLs filled. The reader gets the audio player, which is a reasonable first choice, but the video is out of reach on this screen even though the item carries it. The type is being used as a statement about what exists, when at most it says which medium is the main one.

So I want the URLs to say what is available and the type to say only which one comes first. I split the condition in hasMediaUrl into hasAudioUrl and hasVideoUrl, with hasMediaUrl as their disjunction, so its answer is the same for every item. opensWithAudio compares the two: if exactly one URL is there, that one decides; otherwise it falls back to isAudio. The first example now gives true against false and returns true, so an AudioPlayerFragment opens. The "radio" item with both URLs falls back to its type and still opens with audio.

I could put the URL test inside isAudio itself, but that method is public and its name and body are about the type, so another class may rely on it as such. I leave its result alone and only correct its comment, which claims that the type selects the player. createMediaFragment(ArticleItem) is public too and keeps its signature. It now delegates to a private overload that takes the wanted medium, so a caller outside this class gets the better match as well, which is a deliberate difference for mismatched items.

For the switch, a toolbar menu action is the lightest fit. onOptionsItemSelected already handles android.R.id.home, so the toolbar is most likely installed as the action bar and will show an options menu; that is worth confirming on a device. The alternative, a button or tabs in the layout, means touching the layout resource and taking space away from the player for a choice most items don't have. The action is added only when both URLs exist, and its title names the other medium: "Watch video" while audio is shown, "Listen to audio" while video is shown. The titles are plain strings in the code; moving them to resources is a sensible follow-up if the app is translated.

The activity has to know which player is on screen. I could look up the fragment by its tag each time, but commit() is asynchronous, so a second quick tap could still find the old fragment and ask for the same player twice. A field, audioShown, flips at the moment of the tap, so two taps queue two replacements and the last one agrees with the field and with the menu title. invalidateOptionsMenu then has the menu built again with the right title.

Recreation needs care, because a fragment already restored under the "media_fragment" tag is reused. If audioShown came from opensWithAudio, a reader who had switched to video on the "radio" item and then rotated the device would see the video player with a menu offering "Watch video". I therefore take it from the class of the fragment that is actually in place, with instanceof AudioPlayerFragment. That assumes the video fragment is not a subclass of the audio one, which still has to be checked. The replacement goes in under the same tag, so the fragment manager's own saved state carries the choice and I need no extra key in the bundle.

The screen refuses to open when the device is offline, so switching should follow the same rule. In switchPlayer I test NetworkUtils.isNetworkConnected first and show R.string.no_net_connection_msg if it fails. Unlike opening, it doesn't finish the screen: the current player may have buffered content, and closing it because the reader asked for the other one would be worse than doing nothing. The test comes before audioShown changes, so the menu title stays right.

The early exits of onCreate matter for the menu. When the item has no URL or the device is offline, the activity finishes before the new fields are set. canSwitchPlayer is then still false, so even if the menu is built for a finishing activity, nothing is added and articleItem is never read while null. An item with a null type and a single URL now opens, since the type is not consulted; with both URLs a null type still throws in isAudio, as the comment there says.

Two things outside this class need a look. Both player fragments receive the whole item under "article_item", and I assume each reads its own URL and doesn't second-guess the type. I also assume that the audio fragment stops or hands over its playback when it is removed; if audio continues in a service, a switch to video could leave two sounds running. The playback position is not carried across, and the two media need not line up anyway. The services that pass this class to addParentStack depend only on the class itself, so they are unaffected.

Tests should pin the choice for each combination: audio only with type "video", video only with type "audio", and both URLs with "radio" and with "video". They should also check that the action is absent for a single URL, that a tap swaps the fragment and the title, that recreation after a swap keeps the swapped player with a matching title, and that an offline tap leaves both as they are.

@@ -1,15 +1,17 @@
 /*
  * Plays the audio or video of the ArticleItem passed under "article_item". onCreate first closes
  * the screen with a toast when the item has no media URL or the device is offline, then adds an
- * AudioPlayerFragment or VideoPlayerFragment under the "media_fragment" tag and shows the item's
- * source as the toolbar title. On recreation the fragment already restored under that tag is
- * reused, so playback is not duplicated.
+ * AudioPlayerFragment or VideoPlayerFragment under the "media_fragment" tag, whichever matches the
+ * media the item has, and shows the item's source as the toolbar title. An item with both audio and
+ * video gets a menu action that swaps the player. On recreation the fragment already restored under
+ * that tag is reused, so playback is not duplicated.
  */
 package com.jalnevan.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 
 import androidx.fragment.app.Fragment;
@@ -27,6 +29,13 @@
 import app.util.NetworkUtils;
 
 public class MediaNewsPlayerActivity extends JalneVanActivity {
+
+    private static final int MENU_SWITCH_PLAYER = Menu.FIRST;
+
+    private ArticleItem articleItem;
+    // Stays false when onCreate closes the screen early, so no switch action is offered then.
+    private boolean canSwitchPlayer;
+    private boolean audioShown;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,11 @@
                     .commit();
         }
 
+        articleItem = item;
+        canSwitchPlayer = hasAudioUrl(item) && hasVideoUrl(item);
+        // A restored fragment may be the player the user switched to, so its class decides here.
+        audioShown = mediaFragment instanceof AudioPlayerFragment;
+
         ActionBarHelper.setToolbarTitle(getToolbar(), item.source);
     }
 
@@ -69,13 +83,17 @@
     }
 
     public final Fragment createMediaFragment(ArticleItem item) {
+        return createMediaFragment(item, opensWithAudio(item));
+    }
+
+    private Fragment createMediaFragment(ArticleItem item, boolean audio) {
         Bundle arg = new Bundle();
         // The player fragment receives the whole item under the same "article_item" key the
         // activity read it from.
         arg.putSerializable("article_item", item);
 
         Fragment mediaFragment;
-        if (isAudio(item)) {
+        if (audio) {
             mediaFragment = new AudioPlayerFragment();
         } else {
             mediaFragment = new VideoPlayerFragment();
@@ -86,23 +104,65 @@
     }
 
     public final boolean hasMediaUrl(ArticleItem item) {
+        return hasAudioUrl(item) || hasVideoUrl(item);
+    }
+
+    // In both checks TextUtils.isEmpty treats null and "" alike.
+    private boolean hasAudioUrl(ArticleItem item) {
         Audio audio = item.audio;
+        return audio != null && !TextUtils.isEmpty(audio.url);
+    }
+
+    private boolean hasVideoUrl(ArticleItem item) {
         Video mainVideo = item.mainVideo;
-        // True when either the audio URL or the main video URL is non-empty; TextUtils.isEmpty
-        // treats null and "" alike.
-        return (audio != null && !TextUtils.isEmpty(audio.url))
-                || (mainVideo != null && !TextUtils.isEmpty(mainVideo.url));
+        return mainVideo != null && !TextUtils.isEmpty(mainVideo.url);
     }
 
     public final boolean isAudio(ArticleItem item) {
         String type = item.type;
-        // Only "audio" and "radio" select the audio player; every other type, including "video",
-        // selects the video player. The type must be non-null, or equals throws.
+        // Only "audio" and "radio" are audio types; every other type, including "video", is not.
+        // The type must be non-null, or equals throws.
         return type.equals("audio") || type.equals("radio");
+    }
+
+    private boolean opensWithAudio(ArticleItem item) {
+        boolean hasAudio = hasAudioUrl(item);
+        // A single URL decides on its own; otherwise the type picks the player.
+        if (hasAudio != hasVideoUrl(item)) {
+            return hasAudio;
+        }
+        return isAudio(item);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (canSwitchPlayer) {
+            menu.add(Menu.NONE, MENU_SWITCH_PLAYER, Menu.NONE,
+                    audioShown ? "Watch video" : "Listen to audio");
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    private void switchPlayer() {
+        if (!NetworkUtils.isNetworkConnected()) {
+            ToastUtils.showToast(this, R.string.no_net_connection_msg);
+            return;
+        }
+
+        audioShown = !audioShown;
+        // The tag stays the same, so a recreated activity finds the player chosen here.
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.frame_container, createMediaFragment(articleItem, audioShown), "media_fragment")
+                .commit();
+        invalidateOptionsMenu();
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_SWITCH_PLAYER) {
+            switchPlayer();
+            return true;
+        }
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
